When the cleanout layout does not match what the binding expects, bind gives a poor diagnosis. If several required views are missing, it names only the first one, so fixing a layout takes one crash per missing view. If a view exists under the right id but has the wrong class, or the layout root is not a RelativeLayout, the result is a bare ClassCastException that does not name the resource involved. Bind should report every missing view in one message and name the offending resource when a type does not match. A layout that binds correctly today must bind exactly as before.

Today bind works through a labeled block. It records an id, looks up the child with ViewBindings.findChildViewById and casts the result straight to the expected class. On the first null it breaks out to the error path. That path turns the recorded id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". The design stops at the first failure by construction. Once the block is left, nothing is known about the lookups that never ran.

Two problems follow. First, a layout missing both the indicator and the view pager reports only cleanout_indicator. Whoever fixes it runs again and only then learns that cleanout_view_pager is gone too. Second, each cast happens inside the lookup, and the root is cast to RelativeLayout at construction. So a FloatingActionButton id placed on a plain ImageView, or a layout whose root was changed to a ConstraintLayout, fails with a runtime ClassCastException. That message names the two classes but not which id or which layout caused it.

The fix is to separate finding the views from judging them. I look up all three children as plain View first, then collect the resource names of every one that came back null. If any are missing, I throw the same NullPointerException with the same prefix, followed by the names joined with ", ". Only when every view is present do I check types. Each view is checked against its expected class in the old order: fab, indicator, view pager, then the root. The first mismatch throws a ClassCastException whose message names the resource, the class actually found and the class expected. The casts in the constructor call then cannot fail.

I keep the exception types on purpose. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. With a single missing view the message is character for character what it is now. For example, a layout lacking only the indicator still gives "Missing required view with ID: " followed by the resource name of cleanout_indicator. If it lacks both the indicator and the pager, today's code gives that same single name. The new code appends ", " and the pager's resource name, in lookup order.

I considered keeping the labeled block and moving the casts out of it. But the block exists only to jump to a single error path. Once every failure is collected, the block has nothing left to break out of, and the running id variable has nothing to hold. Keeping them would leave code that looks meaningful but is dead. A straight sequence of lookups, a collection step and checks is easier to follow.

I also considered reporting type mismatches together with missing views in one combined message. That would force one exception type for two different faults, changing what callers catch today. Missing views are the common case and the one worth batching. A wrong class is usually a single slip, so reporting the first one is enough.

The work goes into two small private static helpers next to bind. One appends a resource name to a StringBuilder when its view is null, adding the separator only between entries. The other uses Class.isInstance to test a found view against its expected class and throws when the test fails. Both resolve names through rootView.getResources().getResourceName, exactly as the error path does now. No new imports are needed, since StringBuilder and Class are in java.lang. The root check uses instanceof RelativeLayout and a message naming the root's actual class. The old comment about the root cast throwing ClassCastException becomes a comment on that explicit check. The file header says bind throws with the name of the first view not found, which will no longer be true, so it must be rewritten to describe the new reporting.

One ordering change should be stated plainly. Today, if the fab has the wrong class and the indicator is missing, the fab cast throws ClassCastException before the indicator is ever looked up. Afterwards the missing indicator is reported first as a NullPointerException, because presence is checked before any type. That is the point of the change: the full list of absent views comes first. A layout that binds successfully today follows exactly the same path to the constructor and yields the same fields.

Edge cases: getResourceName is only called for ids that failed, as before, so no extra resource lookups happen on the success path. The type check runs after the null check, so isInstance never sees null and found.getClass() is safe. The public surface stays the same: the inflate overloads, bind's signature, the public fields and getRoot.

A test should pin down four cases. A complete layout binds with all fields set. A layout missing one view produces the unchanged message. A layout missing two views lists both names in lookup order, separated by ", ". A layout whose root is not a RelativeLayout throws ClassCastException mentioning RelativeLayout, and likewise for a child of the wrong class, with the message naming that child's resource.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout's floating action button, circle indicator and view pager to typed fields, so
  * callers reach them without repeated lookups. Both inflate methods build the view tree from the
- * layout resource and pass it to bind. bind looks up each child by id and either returns a binding
- * or throws with the resource name of the first view not found. getRoot returns the root that bind
- * cast to RelativeLayout.
+ * layout resource and pass it to bind. bind looks up every child by id before judging any of them:
+ * if views are missing it throws once, naming every missing resource; if a view or the root has the
+ * wrong class it throws naming that resource and both classes. getRoot returns the root that bind
+ * checked and cast to RelativeLayout.
  */
 package com.syririo.android.databinding;
 
@@ -61,37 +62,54 @@
     }
 
     public static CleanoutBaseActivityLayoutBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // A break out of this labeled block skips the constructor and falls through to the error
-        // path after it.
-        missingId: {
-            id = ViewIds.cleanout_fab;
-            FloatingActionButton cleanoutFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, ViewIds.cleanout_fab);
-            if (cleanoutFab == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking several
+        // of them is described in one message instead of one failure at a time.
+        View cleanoutFab = ViewBindings.findChildViewById(rootView, ViewIds.cleanout_fab);
+        View cleanoutIndicator = ViewBindings.findChildViewById(rootView, ViewIds.cleanout_indicator);
+        View cleanoutViewPager = ViewBindings.findChildViewById(rootView, ViewIds.cleanout_view_pager);
 
-            id = ViewIds.cleanout_indicator;
-            CircleIndicator cleanoutIndicator = (CircleIndicator) ViewBindings.findChildViewById(rootView, ViewIds.cleanout_indicator);
-            if (cleanoutIndicator == null) {
-                break missingId;
-            }
+        // Names are listed in lookup order; with a single missing view the message is just its name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, cleanoutFab, ViewIds.cleanout_fab);
+        appendIfMissing(missing, rootView, cleanoutIndicator, ViewIds.cleanout_indicator);
+        appendIfMissing(missing, rootView, cleanoutViewPager, ViewIds.cleanout_view_pager);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = ViewIds.cleanout_view_pager;
-            ViewPager cleanoutViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, ViewIds.cleanout_view_pager);
-            if (cleanoutViewPager == null) {
-                break missingId;
-            }
+        // All views are present; a view of the wrong class is reported by resource name, first
+        // mismatch wins.
+        checkType(rootView, cleanoutFab, ViewIds.cleanout_fab, FloatingActionButton.class);
+        checkType(rootView, cleanoutIndicator, ViewIds.cleanout_indicator, CircleIndicator.class);
+        checkType(rootView, cleanoutViewPager, ViewIds.cleanout_view_pager, ViewPager.class);
 
-            // The cast assumes the layout root is a RelativeLayout; any other root type throws
-            // ClassCastException.
-            return new CleanoutBaseActivityLayoutBinding((RelativeLayout) rootView, cleanoutFab, cleanoutIndicator,
-                    cleanoutViewPager);
+        // The layout root must be a RelativeLayout; any other root type throws ClassCastException
+        // naming the class actually found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(RelativeLayout.class.getName()));
         }
-        // id still holds the id of the lookup that failed: if the indicator is absent, id is
-        // cleanout_indicator and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CleanoutBaseActivityLayoutBinding((RelativeLayout) rootView, (FloatingActionButton) cleanoutFab,
+                (CircleIndicator) cleanoutIndicator, (ViewPager) cleanoutViewPager);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void checkType(View rootView, View found, int id, Class<? extends View> expected) {
+        // found is never null here: missing views were already reported.
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
     }
 }
